The setters for the read and write I/O, KB and time figures on the XIV port row accept any double, including NaN and the infinities. A rate or average worked out over zero time or zero operations gives exactly such a value. The row then holds it as if it were a real sample, and it can travel on towards the database.

A non-finite figure should count as "no value": the row should end up holding the same marker that clearing it leaves in that field, and the getter should return that. Finite values, the integer and short setters, and the existing marker values must stay as they are.

The row keeps six measurements as doubles: m_ReadIo, m_WriteIo, m_ReadKb, m_WriteKb, m_ReadTime and m_WriteTime. Each of their setters copies its argument straight into the field, and the comment above the setters says so openly: no range check, any value of the field's type is accepted. For a double, "any value" includes NaN, positive infinity and negative infinity, and none of those can be a throughput, a bandwidth or a response time.

These values are not exotic for this kind of data. A response time is typically a total divided by a number of operations, and a throughput is a count divided by an interval. With Java doubles a division by zero does not throw. It quietly gives NaN for zero over zero and an infinity for anything else over zero. An idle port or an empty interval is therefore enough to produce one, if the calling code does not guard its own division. I infer that risk from the arithmetic; I do not know of a caller that does it today.

The class already has a way to say that a field holds nothing. clear sets every double field to Double.MIN_VALUE, and the comment on the getters describes that as a marker rather than a real sample. The gap is that a non-finite argument bypasses this convention. Code that checks a field against Double.MIN_VALUE to see whether it was set will find NaN unequal to it, because NaN is unequal to everything, and so will treat the field as holding a sample.

What happens next matters as well. The subclass TXivPort puts the snapshot id into its map of columns and values through String.valueOf on the field. It probably handles the double fields the same way, though that still has to be checked. If it does, the column value becomes the text NaN or Infinity, which a DOUBLE column may well refuse. The failure would then appear at write time, far from the setter that took the bad figure.

So I want the six double setters to pass their argument through one small helper that returns finite values untouched and returns the marker for the rest. Take setReadTime with 0.0 / 0.0: today getReadTime gives back NaN, and with the helper it gives back 4.9E-324, exactly what it gives after clear. Take setReadIo with 1250.0 / 0.0: today the field holds Infinity, and afterwards it holds the same marker. An ordinary 12.5 is 12.5 in both cases.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. One undefined average would then abort the filling of the whole row, although the ids, the counts and the other figures may be perfectly good. An undefined average really is a missing figure, and the row already has a representation for a missing figure. Storing 0.0 would be worse still, since zero is a legitimate measurement for an idle port and the difference would be lost.

I also consider turning the marker itself into something clearer. Double.MIN_VALUE is the smallest positive double, so it sits just above zero and looks odd beside the strongly negative markers of the integer and short fields. But the marker is what other code compares against, quite possibly including the subclass, and moving it would silently make cleared fields look filled in. The value has to stay; only the set of inputs that lead to it grows.

Because clear and the setters now have to agree on that value, I give it one name, NO_DOUBLE_VALUE, and use it in both places. If clear kept its own literals, a later change to one side could leave two different meanings of "unset" in the same row. The constant is private and equals Double.MIN_VALUE, so clear stores precisely what it stores now and nothing new is exposed to subclasses.

The boundaries are simple but worth stating. Double.isNaN and Double.isInfinite together cover all three unwanted values, including negative infinity. Zero, negative zero, negative numbers and Double.MAX_VALUE are all finite and pass through unchanged. I leave negatives alone on purpose: some source may use a negative figure with a meaning of its own, and nothing here tells me otherwise. I prefer these two methods to Double.isFinite, which only exists from Java 8 on, since I have no need to raise the required Java level for this.

Existing callers should not notice. TXivPort fills the row from a result set through getDouble, and the figures it reads are ordinary finite numbers, with SQL NULL arriving as 0.0, so they are stored as before. The integer and short setters have no non-finite values to worry about and keep assigning directly. One limit remains: the double fields are protected, so a subclass that writes to them without the setter bypasses the check. Making them private would break such code, so I accept that.

Several comments become false or incomplete and have to follow. The one over the setters claims that every value is accepted, which will hold only for the int and short ones. The one over the getters ties the marker to clear alone, and the class header names clear as its only source. The comment on clear explains Double.MIN_VALUE directly, so it should mention the named marker the body uses.

A test should go through a concrete subclass and, for each of the six double properties, set NaN, positive infinity and negative infinity, and expect Double.MIN_VALUE from the getter each time. It should first store a normal figure, so that it proves the old sample is replaced and not merely kept. It should also check that 0.0, -1.0, 12.5 and Double.MAX_VALUE come back unchanged, and that a cleared row still returns Double.MIN_VALUE from all six. Checking every property separately matters, because six nearly identical setters are an easy place to miss one.

@@ -4,7 +4,8 @@
  * creates one ColumnInfo per column-name constant, records the table name, the column name and a
  * java.sql.Types code, and stores it in a shared Hashtable keyed by column name. getColumnInfo
  * reads one entry and getColumns hands out a shallow copy of the map. clear resets every field to
- * a MIN_VALUE marker, and toString prints each column name next to its current value.
+ * a MIN_VALUE marker, the setters of the double fields store that same marker in place of NaN or
+ * an infinity, and toString prints each column name next to its current value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -54,6 +55,11 @@
 	/**The unique ID of this sample record.
 	*/
 	protected int m_RecId;
+	/**
+	 * Marker held by a double field that has no sample value. clear writes it, and the setters of
+	 * the double fields write it in place of an argument that is not a finite number.
+	 */
+	private static final double NO_DOUBLE_VALUE = Double.MIN_VALUE;
 	/**host i/o throughput
 	*/
 	protected double m_ReadIo;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Every getter returns the stored field as is, so after clear it yields that field's MIN_VALUE
-	 * marker rather than a real sample.
+	 * marker rather than a real sample. A double getter yields the same marker after its setter
+	 * was given NaN or an infinity.
 	 */
 	public int getTimeId()
 		{
@@ -167,8 +174,23 @@
 		return m_MRecvBndwPerc;
 		}
 	/**
-	 * Every setter assigns its argument directly with no range check, so any value of the field's
-	 * type is accepted.
+	 * Maps a value that cannot be a sample to the marker of an unset double field. A rate or an
+	 * average worked out over zero time or zero operations comes out as NaN or an infinity, which
+	 * means that there is no figure for this sample. Every finite value is returned unchanged.
+	 */
+	private static double finiteOrNoValue(double value)
+		{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+			return NO_DOUBLE_VALUE;
+			}
+		return value;
+		}
+
+	/**
+	 * The int and short setters assign their argument directly with no range check, so any value
+	 * of the field's type is accepted. The double setters do the same for every finite value, but
+	 * store NO_DOUBLE_VALUE when they are given NaN or an infinity.
 	 */
 	public void setTimeId(int TimeId)
 		{
@@ -208,27 +230,27 @@
 		}
 	public void setReadIo(double ReadIo)
 		{
-		this.m_ReadIo = ReadIo;
+		this.m_ReadIo = finiteOrNoValue(ReadIo);
 		}
 	public void setWriteIo(double WriteIo)
 		{
-		this.m_WriteIo = WriteIo;
+		this.m_WriteIo = finiteOrNoValue(WriteIo);
 		}
 	public void setReadKb(double ReadKb)
 		{
-		this.m_ReadKb = ReadKb;
+		this.m_ReadKb = finiteOrNoValue(ReadKb);
 		}
 	public void setWriteKb(double WriteKb)
 		{
-		this.m_WriteKb = WriteKb;
+		this.m_WriteKb = finiteOrNoValue(WriteKb);
 		}
 	public void setReadTime(double ReadTime)
 		{
-		this.m_ReadTime = ReadTime;
+		this.m_ReadTime = finiteOrNoValue(ReadTime);
 		}
 	public void setWriteTime(double WriteTime)
 		{
-		this.m_WriteTime = WriteTime;
+		this.m_WriteTime = finiteOrNoValue(WriteTime);
 		}
 	public void setMSendBndwPerc(short MSendBndwPerc)
 		{
@@ -459,9 +481,9 @@
 
 
 	/**
-	 * Resets the instance so it can be reused for another row. Double.MIN_VALUE is the smallest
-	 * positive double, about 4.9E-324, so the double fields end just above zero. The int and short
-	 * fields end at their most negative values.
+	 * Resets the instance so it can be reused for another row. The double fields take
+	 * NO_DOUBLE_VALUE. That is Double.MIN_VALUE, the smallest positive double, about 4.9E-324, so
+	 * they end just above zero. The int and short fields end at their most negative values.
 	 */
 	public void clear()
 		{
@@ -474,12 +496,12 @@
 		m_SampleTime = Short.MIN_VALUE;
 		m_SampleNum = Short.MIN_VALUE;
 		m_RecId = Integer.MIN_VALUE;
-		m_ReadIo = Double.MIN_VALUE;
-		m_WriteIo = Double.MIN_VALUE;
-		m_ReadKb = Double.MIN_VALUE;
-		m_WriteKb = Double.MIN_VALUE;
-		m_ReadTime = Double.MIN_VALUE;
-		m_WriteTime = Double.MIN_VALUE;
+		m_ReadIo = NO_DOUBLE_VALUE;
+		m_WriteIo = NO_DOUBLE_VALUE;
+		m_ReadKb = NO_DOUBLE_VALUE;
+		m_WriteKb = NO_DOUBLE_VALUE;
+		m_ReadTime = NO_DOUBLE_VALUE;
+		m_WriteTime = NO_DOUBLE_VALUE;
 		m_MSendBndwPerc = Short.MIN_VALUE;
 		m_MRecvBndwPerc = Short.MIN_VALUE;
 		}
